A screen reader user hears only the name, price, size and rating for a product row. Its top pick badge, deal title and lack of stock go unspoken. Rows should announce these after the existing text whenever they apply, so those users can choose products on equal terms.

The row's content description is a single concatenation of product name, price text, size, rating and the word "Rating". Whatever else is true of the product never reaches that string. Because the description is set on the whole row layout, a screen reader probably reads it in place of the child views, so a deal label or a top pick badge is likely seen but not heard. The data is already on the product; only the spoken text ignores it.

I keep the existing sentence as it is and append the extra parts after it, instead of rebuilding the whole string. That way a row with nothing special to say sounds exactly as it does today. The parts come from a small private method, since they depend on three separate conditions and would clutter the binding code. Each part brings its own leading comma, which gives a short pause in speech and means an empty result needs no special handling.

The conditions have to agree with what the row displays. A top pick counts only when showTopPickLAble is on: the home screen passes true for staff picks and false for top liquor, so the same flagged product is announced in the first list and not in the second. Stock is mentioned only when the cart count and the inventory are both at or below zero, and never under InStoreOnly. ShowInStoreInsteadofOutofStock selects the wording. I still have to check that these rules match the badge and cart icon logic.

Take "Merlot", price text " $9.99", size "750ml", rating 4.5, a top pick in a list that shows the badge, with deal title "Weekend Deal" and stock available. Today it gives "Merlot  $9.99 750ml 4.5 Rating"; afterwards it gives "Merlot  $9.99 750ml 4.5 Rating, Top Pick, Weekend Deal". Without the badge and the title, both give the first string. A test should pin down that unchanged case, each part alone, and an item with inventory 0 and cart count 2, which must not be called out of stock.

@@ -696,9 +696,9 @@
 
         // Spoken description for the whole row. Example: name "Merlot", priceText " $9.99", size
         // "750ml" and rating 4.5 give "Merlot  $9.99 750ml 4.5 Rating", with two spaces because of
-        // the sale text's leading space.
+        // the sale text's leading space. Badges, deal title and missing stock follow when they apply.
         String productDescription = product.getProductName() + " " + priceText + " " + product.getSize() + " " + product.getRating() + " "+ "Rating";
-        holder.layoutFeatured.setContentDescription(productDescription);
+        holder.layoutFeatured.setContentDescription(productDescription + getBadgeDescription(product));
 
         // Fonts are applied on every bind, so recycled rows always get the app fonts.
         Utility.setFont(context, holder.txt_quantity,null, AppConstants.AppFont_Regular);
@@ -709,6 +709,24 @@
     }
 
 
+
+    /**
+     * Spoken form of the top pick badge, the deal title and missing stock. Each part starts with
+     * a comma, so a row with none of them gives an empty string.
+     */
+    private String getBadgeDescription(Product product) {
+        StringBuilder badges = new StringBuilder();
+        if (product.isTopPicks() && showTopPickLAble) {
+            badges.append(", Top Pick");
+        }
+        if (!TextUtils.isEmpty(product.getDealTitle())) {
+            badges.append(", ").append(product.getDealTitle());
+        }
+        if (!AppConstants.InStoreOnly && product.getInCart() <= 0 && product.getInventory() <= 0) {
+            badges.append(AppConstants.ShowInStoreInsteadofOutofStock ? ", In-Store Only" : ", Out of stock");
+        }
+        return badges.toString();
+    }
 
     /**
      * Searches productList for the first product with pid; i tracks its index. It sets the flag
